When deleting a message fails, the detail screen tells the user very little. A refusal from the server shows a bare "删除失败" with no hint of what the server answered. Every Volley failure shows the same "未知错误，请检查网络", whether it was a timeout, a lost connection, a server error or an unreadable reply. Nothing stops a delete from being sent for a message whose id never arrived, and the delete button accepts repeated taps while a request is still running. Failures should name their cause, a missing id should be reported without a request, and retrying should be safe.

Today `DeleteUserMessage` builds a GET request from `Guid` and the stored username and adds it to `quest`. The success listener closes the screen only when `return` equals "202". Any other answer produces the fixed toast "删除失败". The error listener prints the stack trace and always shows "未知错误，请检查网络". From the user's side, a server that refuses the delete and a server that sends an empty reply look the same. A timeout, a dropped connection and an HTTP 500 also look the same, and each of them is blamed on the network.

There is a quieter gap before the request is built. `Guid` comes straight from the "Guid" intent extra. If a caller forgets it, `Uri.encode(Guid)` receives null, and the method still fires a request with a meaningless `msgId`. The user then sees whatever failure toast the server reply happens to trigger. A missing id is a local problem, so it should be reported locally and no request should go out.

The `more` layout also stays clickable while the request is running. A second tap queues a second delete for the same message. If the first one succeeds, the second can come back as a failure toast on a screen that is already closing. Since failures should invite a retry, it makes sense to disable `more` while a request is running and enable it again on each failure path. The success path calls `finish()`, so it does not need the button back.

For the refused case I use the return code itself. `response.optString("return")` gives an empty string when the key is absent, so I can separate "the server answered, but not with 202" from "the reply had no result at all". A reply with `return` of "500" currently shows "删除失败" and will show "删除失败(500)". A reply like `{}` will show "删除失败：服务器未返回结果". I considered reading a message field from the JSON, but the file only relies on `return`, so I stay with it and do not assume anything else about the protocol. The toast keeps its existing duration argument of 3.

For transport failures I look at the Volley error type. `TimeoutError` becomes "请求超时，请稍后重试". `NetworkError` covers `NoConnectionError` because the latter is a subclass, and it becomes "网络连接失败，请检查网络". A `ServerError` that carries a `networkResponse` shows its status code, so an HTTP 404 reads "服务器错误(404)". A `ParseError` says the reply was unreadable. Anything else, such as an auth failure or a server error with no response, keeps the old "未知错误，请检查网络" text, so no case loses its message. Dispatching on types is closer to how Volley reports failures than trying to parse `getMessage()`. These classes need imports next to the existing Volley ones.

For the missing id, an empty string is treated the same as null, because an empty `msgId` is just as useless to the server. The check sits at the top of `DeleteUserMessage`, before the button is disabled, so the button stays usable and nothing reaches `quest`. The `more` reference is fetched inside the method and held in a final local, which lets both anonymous listeners re-enable it without changing `initData`.

The header comment describes what happens on "202". I extend it to cover the new failure reporting, the missing-id case and the disabled button, so it stays accurate. The back behaviour and result code 1 are untouched, and so are the URL, the query parameters and the "202" check. A successful delete behaves exactly as before.

A test should check several cases. With no "Guid" extra, tapping `more` queues no request and shows the missing-id toast. A JSON reply with `return` "500" shows the code and leaves `more` enabled. A reply without `return` shows the no-result text. A `TimeoutError`, a `NoConnectionError` and a `ServerError` carrying status 404 each give their own message and re-enable the button. A "202" reply still finishes the activity.

@@ -2,6 +2,9 @@
  * Shows one member message from the "title", "time" and "content" intent extras and lets the user
  * delete it. The "Guid" extra and the stored username go to a Volley request on a queue created in
  * onCreate and stopped in onDestroy. A "return" of "202" counts as deleted and closes the screen.
+ * Any other return code, and each kind of Volley failure, is reported with its cause, and the delete
+ * button is enabled again for a retry; it stays disabled while a request is running. A missing
+ * "Guid" is reported without sending a request.
  * The back button and back press hand result code 1 to the caller.
  */
 package com.belritro.vinj9y;
@@ -14,8 +17,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -89,6 +96,15 @@
 	 * 删除消息
 	 */
 	private void DeleteUserMessage() {
+		// Without a message id the server cannot know what to delete, so report it here.
+		if (Guid == null || Guid.length() == 0) {
+			Toast.makeText(MyMessageDetail.this, "消息编号缺失，无法删除", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Block repeated taps until this request has answered.
+		final View more = findViewById(R.id.more);
+		more.setEnabled(false);
 		// Passing null as the body makes this JsonObjectRequest a GET. The message id and the
 		// username are Uri-encoded into the query string.
 		deletemessage_task = new JsonObjectRequest("http://shop.example/api/membermessage/delete/?msgId=" + Uri.encode(Guid) + "&MemLoginID="
@@ -101,17 +117,35 @@
 							.show();
 					MyMessageDetail.this.finish();
 				} else {
-					Toast.makeText(getApplicationContext(), "删除失败", 3)
+					// Show the server's return code so a refusal can be told apart from an empty reply.
+					String code = response.optString("return");
+					String msg = code.length() == 0 ? "删除失败：服务器未返回结果" : "删除失败(" + code + ")";
+					Toast.makeText(getApplicationContext(), msg, 3)
 							.show();
+					more.setEnabled(true);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError e) {
 				e.printStackTrace();
-				// Network or parse failures reach this listener, and the screen stays open.
-				Toast.makeText(MyMessageDetail.this, "未知错误，请检查网络", Toast.LENGTH_SHORT)
+				// Network or parse failures reach this listener, and the screen stays open so the
+				// user can retry; the message names the kind of failure.
+				String msg;
+				if (e instanceof TimeoutError) {
+					msg = "请求超时，请稍后重试";
+				} else if (e instanceof NetworkError) {
+					msg = "网络连接失败，请检查网络";
+				} else if (e instanceof ServerError && e.networkResponse != null) {
+					msg = "服务器错误(" + e.networkResponse.statusCode + ")";
+				} else if (e instanceof ParseError) {
+					msg = "服务器返回数据异常";
+				} else {
+					msg = "未知错误，请检查网络";
+				}
+				Toast.makeText(MyMessageDetail.this, msg, Toast.LENGTH_SHORT)
 						.show();
+				more.setEnabled(true);
 			}
 		});
 		quest.add(deletemessage_task);
